getRealTarget in NewHide_ is harder to read than its job warrants: the resolved target sits in a variable named for the published revision even when it is a draft, and the skip rule is a dense conditional. Make it read plainly, with identical results.

getRealTarget picks a revision according to action and returns it unless it is already hidden. The local that receives the pick is called currentPublishedId, which is true only for HIDE_PUBLISHED. Under HIDE_DRAFT it holds the result of getCurrentDraftId, and in the default branch it holds the target as given. The value is then copied into ret for no reason except to get a neutral name, and the final conditional expression returns null in one arm and a possibly null ret in the other. A reader has to work out that null comes back in two different situations.

I give the local one name that fits every branch, resolvedId, so the copy into ret has no purpose and goes away. The ending becomes a guard that returns null when there is no resolved revision or when it is hidden, followed by a plain return of resolvedId. I considered returning straight from each case, but the hidden check applies to all three branches, so that would mean repeating it or moving the switch into a helper. Keeping the switch as it stands is the smaller step.

The order inside the guard matters: the null test has to come first so that isHidden is never called on a missing revision. Take a HIDE_DRAFT target with no draft. Today ret is null, the condition is false and ret, which is null, is returned; with the guard, resolvedId == null is true and null is returned. For a HIDE_PUBLISHED target whose published revision is visible, both forms return that revision, and if it is hidden, both return null.

Nothing changes for callers, who create instances for the draft, published and exact actions. The method stays public and final with the same signature. A test should pin down, for each of those actions, a visible and a hidden revision, plus a missing revision for the draft and published ones.

@@ -84,28 +84,29 @@
     @Override
     public final TractionId getRealTarget(TractionId target)
     {
-        final TractionId currentPublishedId;
+        final TractionId resolvedId;
         // HIDE_PUBLISHED and HIDE_DRAFT resolve the target to its current published or draft
         // revision, which may be null; any other action keeps the target exactly as given.
         switch (action)
         {
             case HIDE_PUBLISHED:
-                currentPublishedId = target.getCurrentPublishedId(ctx);
+                resolvedId = target.getCurrentPublishedId(ctx);
                 break;
             case HIDE_DRAFT:
-                currentPublishedId = target.getCurrentDraftId(ctx);
+                resolvedId = target.getCurrentDraftId(ctx);
                 break;
             default:
-                currentPublishedId = target;
+                resolvedId = target;
                 break;
         }
         
-        // A null result, such as a target with no draft or no published revision, is passed
-        // through unchanged.
-        final TractionId ret = currentPublishedId;
-        
-        // already hidden targets are skipped
-        return ((ret != null) && ret.isHidden(ctx)) ? null : ret;
+        // There is nothing to hide if the target has no such revision, or if that revision
+        // is hidden already.
+        if ((resolvedId == null) || resolvedId.isHidden(ctx))
+        {
+            return null;
+        }
+        return resolvedId;
     }
 
     @Override
